Every time the download list draws a row, the adapter stops that book's running download and starts a new one. Scrolling a row off screen and back, or calling notifyDataSetChanged on the download screen, therefore restarts every visible book. Progress also stops being saved while a book's row is off screen, so the restart can repeat chapters that were already fetched. Binding a row should only show the book's current progress and button state. A download should start the first time its book is shown and again only when the user taps the start/pause button.

Today getView ends by calling goDown on every bind. goDown checks DownManger.map for the book id and calls stop() on the manager it finds. It then builds a new DownManger with the chapter count and the book's isDown flag, and calls start(blt.getDown_nownum()). getView runs whenever a row scrolls into view, whenever the list is laid out again, and for every visible row after notifyDataSetChanged. So the same book is stopped and restarted over and over while the user does nothing. A restart is only meant to happen when the button is tapped, and the click listener already does that by flipping the flag and calling goDown.

The restart also loses work. The handler writes blt.setDown_nownum(position) only inside the check MyProgressBar1.getTag().equals(blt.getId() + ""). Once a row is recycled for another book, the tag no longer matches. The old book's manager probably keeps downloading, but its position is no longer recorded. Say book 7 has 20 chapters and down_nownum 4. It is bound, runs, and reports position 9, so nownum becomes 9. The row then scrolls off and is reused for book 12. Book 7 keeps going to position 15, but nownum stays 9. When book 7 scrolls back, goDown stops that manager and starts a new one at 9, and chapters 9 to 15 are fetched again. After the change nownum follows every message. Scrolling back to book 7 calls setload with the last flags and setProgress(16), and no manager is stopped or created.

A third weakness follows from how goDown tells managers apart. A stopped manager can probably still have messages queued on the UI looper. Its handler's only guard is the progress bar tag, and that tag still matches when the restart is for the same book. So stale positions from the old run can be drawn after the new run has begun.

I want three things apart: the rows, the per-book download state, and the act of starting a manager. The adapter gets a map from book id (the same blt.getId() + "" string the tags already use) to the Bean currently showing that book. It also gets a map from book id to a small RowState. RowState holds the last position, the stop, load, last and end flags, whether any message has arrived yet, and the Bean_lxf_mybook to write the position into. Bean gains a bookId field. When a holder is rebound, its old entry is dropped only if the map still points at that holder. Without this check, a second row that already took over the book would lose its entry.

The obvious alternative is a check in getView like DownManger.map.containsKey(blt.getId()) that skips goDown. I am not taking it. That map is static and outlives this adapter. I don't know when DownManger adds or removes entries; it probably keeps finished managers. That check would also only avoid the restart. It would not send the manager's messages to the new row, because that manager's handler holds the views of the row it was created with. Keeping the handler as one closure per book, which looks up the current row when each message arrives, solves both problems. Whether a book has already been started is then decided by the adapter's own RowState map.

getView keeps its shape. It now sets the tags, the value listener and the max itself, since those belong to the row and not to the download. Then it either calls goDown for a book it has never seen, or stores the current list object in the existing state and redraws it. The value listener body keeps the same order of checks: end first, then last, then load, then the default. It keeps the same icons, the same enabling and the same DownListManger.update when end is set without load. The only difference is that its tag comparison uses the precomputed key. The chapter count parsing moves to a small helper with its comment intact, so a null or non-numeric chapter count still gives a max of 0.

goDown now takes only the book. It still stops whatever DownManger.map holds for the id, builds the manager with the same arguments, calls setDown(blt.isDown()) and start(blt.getDown_nownum()). Before creating the manager it puts a fresh RowState into the map. The handler returns at once if the map no longer holds that state object. This drops the queued messages of a stopped manager. Otherwise it copies the message fields into the state, marks it reported, and calls setDown_nownum(position) on the state's book whether or not any row shows it. If a row is bound to the key and its progress bar tag still matches, it calls setload and setProgress(position + 1) on that row. The zero-based note stays true: position 4 still shows 5 chapters done.

The order inside the handler changes slightly. setDown_nownum now runs before the progress bar is updated, where it used to run after. If setload is what fires the value listener, which is probably so, the DownListManger.update on end now saves the final position rather than the one before it. I think that is the correct value to save. It is the only place where saved data can differ, and it only makes the stored position more current.

Redrawing from the state only happens once at least one message has arrived. Before that there are no flags to pass to setload. For a book that was just started and has not reported yet, a recycled row keeps whatever its bar last showed until the first message. That is what happens today as well. The button is still disabled right after binding. Redrawing from the state then calls setload, which probably runs the listener and re-enables the button as the flags allow. Before, a rebound row stayed disabled until the restarted manager sent its first message.

The click path behaves as before. It flips the flag, saves it with DownListManger.update and calls goDown, which stops and restarts with the new flag. The click listener is set on every bind, so it always refers to the book the row shows now. The restart replaces the RowState, so messages from the paused manager that arrive late no longer flip the icon back.

Both maps belong to the adapter instance. When the download screen builds a new Adapter_lxf_down over a new list, every book is started again on its first bind, as today. notifyDataSetChanged on the same adapter no longer restarts anything. If the list now holds a new object for a book with the same id, the bind stores it in the state, so later positions are written to the object the list holds.

The file header says getView always calls goDown and that goDown feeds the bar directly, which will no longer be true, so it needs rewriting. The comment on the handler's looper also needs a small fix: goDown is now called from the first bind and from the click, and both run on the UI thread. Two imports, HashMap and Map, are needed. Bean gains a field and a new RowState class sits beside it. The constructor, getCount, getItem and the public list field stay as they are, so the existing construction with a Bean_lxf_mybook list compiles unchanged.

A test should bind the same position twice with a non-null convertView and check that only one DownManger is created. It should send a message for a book whose row has been rebound to another book, and check that the book's down_nownum still moves while the other book's bar does not. It should check that a message from a manager that was replaced by a tap is ignored. It should also check that rebinding a book that has reported restores the bar to position + 1 and sets the button state from the stored flags.

@@ -1,10 +1,12 @@
 /*
  * List adapter for book download rows, each with a title, progress bar, progress text, state text
- * and a start/pause button. getView binds a row and calls goDown. goDown stops any running
- * DownManger registered for that book in its static map and starts a new one from the saved
- * chapter position. It then feeds that manager's handler messages into the progress bar, whose
- * value listener picks the button icon and state text. Rows are tagged with the book id, so
- * callbacks for a recycled row's old book leave the new book's views untouched.
+ * and a start/pause button. The first time getView binds a book it calls goDown, which stops any
+ * running DownManger registered for that book in its static map and starts a new one from the
+ * saved chapter position; later binds only redraw the last progress received for that book, and
+ * only a tap on the button starts it again. Each manager's handler messages are kept per book and
+ * fed into the progress bar of whichever row currently shows that book, whose value listener
+ * picks the button icon and state text. Rows are tagged with the book id, so callbacks for a
+ * recycled row's old book leave the new book's views untouched.
  */
 package com.garmerex.activity.adapter;
 
@@ -24,7 +26,9 @@
 import com.garmerex.book.MyProgressBar;
 import com.garmerex.manger.DownListManger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类说明 下载管理
@@ -37,6 +41,14 @@
 	 * ClassCastException otherwise.
 	 */
 	public List<T> list;
+	/**
+	 * Row currently showing each book, keyed by book id.
+	 */
+	private Map<String, Bean> boundRows = new HashMap<String, Bean>();
+	/**
+	 * Last progress received for each book this adapter has started, keyed by book id.
+	 */
+	private Map<String, RowState> states = new HashMap<String, RowState>();
 
 	public Adapter_lxf_down(Context context, List<T> list) {
 		this.context = context;
@@ -88,6 +100,8 @@
 			bean = (Bean) convertView.getTag();
 		}
 		final Bean_lxf_mybook blt = (Bean_lxf_mybook) list.get(position);
+		final String key = blt.getId() + "";
+		bindRow(bean, key);
 		bean.activity_title.setText(blt.getTitle());
 
 		final MyProgressBar MyProgressBar1 = bean.MyProgressBar;
@@ -96,31 +110,9 @@
 		final TextView showload_value = bean.showload_value;
 		final ImageView showload_image = bean.showload_image;
 
-		// Tapping flips the book's download flag, saves it, and reruns goDown so the manager
-		// restarts with the new flag.
-		bean.showload_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				blt.setDown(!blt.isDown());
-				DownListManger.update(context, blt);
-				goDown(blt, showload_size, showload_value, showload_image,
-						MyProgressBar1);
-			}
-
-		});
-		// Disabled until the progress listener reports a state that allows a tap.
-		showload_image.setEnabled(false);
-		goDown(blt, showload_size, showload_value, showload_image,
-				MyProgressBar1);
-		return convertView;
-	}
-
-	private void goDown(final Bean_lxf_mybook blt, final TextView showload_size,
-			final TextView showload_value, final ImageView showload_image,
-			final MyProgressBar MyProgressBar1) {
 		// 以图书 id 标记视图，防止复用后更新到别的行
-		showload_image.setTag(blt.getId() + "");
-		MyProgressBar1.setTag(blt.getId() + "");
+		showload_image.setTag(key);
+		MyProgressBar1.setTag(key);
 		MyProgressBar1.setValueListen(new MyProgressBar.ValueListen() {
 
 			@Override
@@ -155,12 +147,111 @@
 					}
 				}
 
-				if (showload_image.getTag().equals(blt.getId() + "")) {
+				if (showload_image.getTag().equals(key)) {
 					showload_size.setText(value);
 					showload_value.setText(resid);
 				}
 			}
 		});
+		MyProgressBar1.setMax(chapterCount(blt));
+
+		// Tapping flips the book's download flag, saves it, and reruns goDown so the manager
+		// restarts with the new flag.
+		bean.showload_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				blt.setDown(!blt.isDown());
+				DownListManger.update(context, blt);
+				goDown(blt);
+			}
+
+		});
+		// Disabled until the progress listener reports a state that allows a tap.
+		showload_image.setEnabled(false);
+		// Binding a row only shows the book's progress; a book is started the first time it is
+		// bound and afterwards only by a tap, so scrolling or notifyDataSetChanged does not
+		// restart it.
+		RowState state = states.get(key);
+		if (state == null) {
+			goDown(blt);
+		} else {
+			state.book = blt;
+			showState(bean, state);
+		}
+		return convertView;
+	}
+
+	private void goDown(final Bean_lxf_mybook blt) {
+		final String key = blt.getId() + "";
+		int size = chapterCount(blt);
+		DownManger dm;
+		if (DownManger.map.containsKey(blt.getId())) {
+			dm = DownManger.map.get(blt.getId());
+			dm.stop();
+		}
+		// A fresh state replaces the old one, so messages still queued from a stopped manager
+		// are recognised below and dropped.
+		final RowState state = new RowState();
+		state.book = blt;
+		states.put(key, state);
+
+		dm = new DownManger(context, size, blt.getId(), blt.isDown());
+		// The no-argument Handler binds to the looper of the thread calling goDown, which for
+		// getView and the button's click is the UI thread, so handleMessage can update views.
+		dm.setHandlerMessage(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (states.get(key) != state)
+					return;
+				state.position = msg.getData().getInt("position");
+				state.last = msg.getData().getBoolean("last");
+				state.stop = msg.getData().getBoolean("stop");
+
+				state.load = msg.getData().getBoolean("load");
+				state.end = msg.getData().getBoolean("end");
+				state.reported = true;
+
+				// The raw position is stored even while the book's row is off screen, so the
+				// next goDown resumes from it via start(getDown_nownum()).
+				state.book.setDown_nownum(state.position);
+				Bean row = boundRows.get(key);
+				if (row != null && key.equals(row.MyProgressBar.getTag())) {
+					showState(row, state);
+				}
+			}
+		});
+		dm.setDown(blt.isDown());
+
+		dm.start(blt.getDown_nownum());
+	}
+
+	/**
+	 * Records that the row now shows the book with the given id, releasing the book it showed
+	 * before unless another row has already taken that book over.
+	 */
+	private void bindRow(Bean bean, String key) {
+		if (bean.bookId != null && boundRows.get(bean.bookId) == bean) {
+			boundRows.remove(bean.bookId);
+		}
+		bean.bookId = key;
+		boundRows.put(key, bean);
+	}
+
+	/**
+	 * Draws the last progress received for a book into a row; nothing is drawn before the
+	 * book's first message.
+	 */
+	private void showState(Bean bean, RowState state) {
+		if (!state.reported)
+			return;
+		bean.MyProgressBar.setload(state.stop, state.load, state.last,
+				state.end);
+		// position is zero-based, so position 4 shows 5 chapters done.
+		bean.MyProgressBar.setProgress(state.position + 1);
+	}
+
+	private int chapterCount(Bean_lxf_mybook blt) {
 		// A null or non-numeric chapter count leaves size at 0, so the bar max is 0.
 		int size = 0;
 		try {
@@ -168,40 +259,7 @@
 		} catch (Exception e) {
 
 		}
-		MyProgressBar1.setMax(size);
-		DownManger dm;
-		if (DownManger.map.containsKey(blt.getId())) {
-			dm = DownManger.map.get(blt.getId());
-			dm.stop();
-		}
-
-		dm = new DownManger(context, size, blt.getId(), blt.isDown());
-		// The no-argument Handler binds to the looper of the thread calling goDown, which for
-		// getView is the UI thread, so handleMessage can update views.
-		dm.setHandlerMessage(new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				int position = msg.getData().getInt("position");
-				boolean last = msg.getData().getBoolean("last");
-				boolean stop = msg.getData().getBoolean("stop");
-
-				boolean load = msg.getData().getBoolean("load");
-				boolean end = msg.getData().getBoolean("end");
-
-				if (MyProgressBar1.getTag().equals(blt.getId() + "")) {
-					MyProgressBar1.setload(stop, load, last, end);
-					// position is zero-based, so position 4 shows 5 chapters done; the raw
-					// position is stored so the next goDown resumes from it via
-					// start(getDown_nownum()).
-					MyProgressBar1.setProgress(position + 1);
-					blt.setDown_nownum(position);
-				}
-			}
-		});
-		dm.setDown(blt.isDown());
-
-		dm.start(blt.getDown_nownum());
+		return size;
 	}
 
 	class Bean {
@@ -211,6 +269,19 @@
 		TextView showload_size;
 		TextView showload_value;
 		ImageView showload_image;
+		/** Id of the book this row currently shows. */
+		String bookId;
+	}
+
+	/** Last progress message received for one book. */
+	class RowState {
+		Bean_lxf_mybook book;
+		boolean reported;
+		int position;
+		boolean stop;
+		boolean load;
+		boolean last;
+		boolean end;
 	}
 
 }
